The user search screen forgets where the user is. Every new search jumps back to the first tab, so someone refining a keyword on the second tab has to switch back each time. When the system recreates the screen, for example after a rotation, the results vanish and the keyboard opens again over an empty pager. A new search should stay on the selected tab. A recreated screen should show the last search on the same tab by itself, with the keyboard left closed. A first opening should behave as it does today.

The screen keeps its search in two places, and both are easy to lose. The keyword lives in the searchKeyword property, which starts as null and is assigned only in the click handler of tvSearch. The selected tab lives only in the pager. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts with a null keyword and never calls initViewPage.

The tab is lost even without recreation. Each tap of search calls initViewPage, which assigns a new ViewPager2Adapter to the pager. ViewPager2 goes back to position 0 when its adapter is replaced, and the present code never selects a page afterwards. The fresh adapter itself is right, because the pages have to be rebuilt with the new keyword. What is missing is carrying the position over.

Take a user with identity 1 who searches for "blood", moves to the second tab, 全部助理, and then searches for "blood test". Today the pager is rebuilt with types 3 and 2 and the new keyword, and it shows 服务用户 at index 0. With the change, the click handler reads currentItem, which is 1, before the adapter is replaced. The rebuilt pager is then moved to index 1, so the user sees 全部助理 for "blood test".

Now take the same user rotating the device after that search. Today searchKeyword is null in the new instance, no adapter is set, and initView ends by opening the keyboard. With the change, onSaveInstanceState has stored "blood test" and 1. Then onCreate reads the keyword, runs initView without opening the keyboard, and builds the pager on index 1.

I store the keyword of the last search rather than reading the text back from etSearchContent. The two can differ: the user may have typed something new without tapping search, or may have tapped ivClear, which deliberately leaves the shown pages on their old keyword. Rebuilding from the field would quietly run a search that nobody asked for. The field probably restores its own text through the normal view state, so I leave it alone.

The test for a search to restore has to be a null check, not an emptiness check. Tapping search with an empty field sets searchKeyword to an empty string, and the present code builds the tabs for that as well. An empty string is therefore a real search that has to come back after recreation. Only null means that search was never tapped, and a Bundle keeps that difference, because getString returns null for a stored null.

The position goes into initViewPage as a parameter instead of a new property. The pager already knows its current item, so a second copy would need a page callback to stay correct. With a parameter, the click handler passes the live position and onCreate passes the saved one. On the very first search the pager has no adapter yet and currentItem is 0, so the first tab opens as it does now.

The order inside initViewPage matters. The selection has to come after the adapter is assigned, because that assignment resets the position. I also place it after tabLayout.setViewPager, so that the tab layout is already attached and can follow the page change; its indicator should be checked on a device, since that depends on how the tab layout listens to the pager. I pass false for smooth scrolling, because the user has not swiped and should not see the pager slide from the first page.

The two identity branches repeat the adapter, page limit and tab layout calls word for word. Adding the selection to both would make a fourth duplicated step, and forgetting it in one branch would give doctors and assistants different behaviour. I therefore let the identity decide only the titles and fragments, and do the pager setup once. Each title sits beside its fragment in a pair, which also makes the parallel order of mTabTitles and mFragments plain. The types stay 3 and 2 for identity 1, and 3 and 1 for identity 2.

An identity other than 1 or 2 still clears both lists and leaves the pager adapter as it was; the else branch simply returns before the pager is touched. After recreation in that state the pager remains empty. The keyboard also stays closed if a search was tapped earlier, because the keyword is not null. I accept that, since the pager has no tabs to show for such an identity in any case. Both handled identities have exactly two tabs, so a saved index of 0 or 1 is valid for either of them.

Restoring in onCreate also fits how ViewPager2 restores itself. The hierarchy state is applied after onCreate, so the adapter is in place by then and has created no pages yet. If ViewPager2Adapter extends FragmentStateAdapter, as it probably does, the pager can pick up the pages it had before, and they carry the same keyword because it is the one I saved. Waiting for the next tap instead would leave that old state to meet an adapter built for a different keyword, which is a good reason not to restore lazily.

The keyboard call at the end of initView becomes conditional on searchKeyword being null, so onCreate has to read the keyword before it calls initView. A first opening has no saved state, so the keyword is null and the keyboard opens as before. A recreation before any search also has a null keyword and opens it too. DoctorUserCenterFragment opens this screen through startActivity with only a context, and that function needs no new argument, because the saved values travel in the instance state and not in the intent.

Tests should pin four things. A second search made from index 1 stays on index 1 and uses the new keyword. Recreating the activity after a search brings back both tabs, the keyword and the index, without a tap and without a request for the keyboard. Recreating it after an empty search still builds the tabs, while recreating it before any search leaves the pager without an adapter. Finally, text typed but not searched before recreation must not reach the fragments.

@@ -3,7 +3,8 @@
  * of DoctorUserCenterUserFragment, each given the typed keyword. The first tab always asks for
  * type 3, and the second asks for type 2 when UserUtils.identity is 1 and type 1 when it is 2.
  * Each search clears the title and fragment lists and sets a fresh pager adapter, so the pages are
- * rebuilt with the new keyword.
+ * rebuilt with the new keyword while the selected tab stays the same. The keyword and the selected
+ * tab are saved with the instance state, and a recreated screen rebuilds the tabs without a tap.
  */
 package com.quavoto.healthy.ui.to2024.doctor.user
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Null until the first search, and read only when fragments are created, so edits to the field
-     * take effect only on the next tap of search.
+     * Keyword of the last search, not the current text of the field, so edits to the field take
+     * effect only on the next tap of search. Null until the first search, which also means that
+     * there is nothing to restore; an empty string is a search like any other.
      */
     private var searchKeyword: String? = null
 
@@ -46,7 +48,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // initView reads the keyword to decide whether to open the keyboard.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
         initView()
+        if (savedInstanceState != null && searchKeyword != null) {
+            initViewPage(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager.currentItem)
     }
 
     private fun initView() {
@@ -58,7 +71,7 @@
         mBinding.tvSearch.setOnSafeClick {
             searchKeyword = mBinding.etSearchContent.text.toString()
             KeyboardUtils.hideSoftInput(this@DoctorUserCenterUserSearchActivity)
-            initViewPage()
+            initViewPage(mBinding.viewPager.currentItem)
         }
 
         mBinding.ivClear.setOnSafeClick {
@@ -68,49 +81,54 @@
             KeyboardUtils.showSoftInput(mBinding.etSearchContent)
         }
 
-        KeyboardUtils.showSoftInput(mBinding.etSearchContent)
+        // A restored search shows its results at once, so the keyboard must not cover them.
+        if (searchKeyword == null) {
+            KeyboardUtils.showSoftInput(mBinding.etSearchContent)
+        }
 
     }
 
-    private fun initViewPage() {
+    /**
+     * Rebuilds the tabs for searchKeyword and opens the page at index selectedTab.
+     */
+    private fun initViewPage(selectedTab: Int) {
 
         mTabTitles.clear()
         mFragments.clear()
 
-        // Any other identity adds nothing and leaves the pager adapter as it was.
-        if (UserUtils.identity == 1) {
+        val tabs: List<Pair<String, Fragment>> = when (UserUtils.identity) {
             // 医生身份
-            mTabTitles.addAll(listOf("服务用户", "全部助理"))
-            mFragments.addAll(
-                listOf(
-                    DoctorUserCenterUserFragment.newInstance(3, searchKeyword),
-                    DoctorUserCenterUserFragment.newInstance(2, searchKeyword)
-                )
+            1 -> listOf(
+                "服务用户" to DoctorUserCenterUserFragment.newInstance(3, searchKeyword),
+                "全部助理" to DoctorUserCenterUserFragment.newInstance(2, searchKeyword)
             )
+            // 助理身份
+            2 -> listOf(
+                "服务用户" to DoctorUserCenterUserFragment.newInstance(3, searchKeyword),
+                "全部医生" to DoctorUserCenterUserFragment.newInstance(1, searchKeyword)
+            )
+            // Any other identity adds nothing and leaves the pager adapter as it was.
+            else -> return
+        }
+        tabs.forEach { (title, fragment) ->
+            mTabTitles.add(title)
+            mFragments.add(fragment)
+        }
 
-            mBinding.viewPager.adapter = ViewPager2Adapter(this).also { it.setFragments(mFragments) }
-            // With the limit equal to the page count, both pages are created and kept at once.
-            mBinding.viewPager.offscreenPageLimit = mFragments.size
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabTitles)
-
-        } else if (UserUtils.identity == 2) {
-            // 助理身份
-            mTabTitles.addAll(listOf("服务用户", "全部医生"))
-            mFragments.addAll(
-                listOf(
-                    DoctorUserCenterUserFragment.newInstance(3, searchKeyword),
-                    DoctorUserCenterUserFragment.newInstance(1, searchKeyword)
-                )
-            )
-
-            mBinding.viewPager.adapter = ViewPager2Adapter(this).also { it.setFragments(mFragments) }
-            mBinding.viewPager.offscreenPageLimit = mFragments.size
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabTitles)
-        }
+        mBinding.viewPager.adapter = ViewPager2Adapter(this).also { it.setFragments(mFragments) }
+        // With the limit equal to the page count, both pages are created and kept at once.
+        mBinding.viewPager.offscreenPageLimit = mFragments.size
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabTitles)
+        // A fresh adapter starts at the first page. The tab layout is attached by now, so it can
+        // follow the change of page.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
 
     }
 
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent =
